When a card arrives whose type has no registered factory, or whose factory yields nothing, creating its view gives the caller only null, so every screen has to invent its own substitute. Let an application optionally supply one substitute view source per client, used in both cases and set up like any other card view. Clients that supply none must behave as today, and the supported-type check must keep reporting only registered types.

createCardView looks up mCardViewMap[cardType] and, if a factory is there, returns whatever that factory builds after setting lifecycleOwner and fragment on it. There are two ways to end up with null: the type is not in the map, or the factory itself returns null. Either way the client offers nothing in place of the missing card. Card types probably come from content that can be newer than the installed application, so an unknown type is an ordinary situation. The model side is already more forgiving, since the header comment says createCardModel falls back to a plain CardModel.

RecyclerCardAdapter calls createCardView with viewType.toString() and the parent, so each adapter probably has to deal with null separately. The client is the better place for a substitute, because it already holds the factories and attaches the lifecycle owner and fragment. A plain CardView cannot simply be constructed here the way a plain CardModel can, because how a placeholder should look is the application's decision. I therefore add an optional property, fallbackCardFactory, of the existing type ICardViewFactory and null by default. Reserving a special key in mCardViewMap would need no new property, but that key could collide with a real card type and isSupportCard would report it as supported.

The new lookup asks the registered factory first and the fallback second, joined by an elvis operator, so a null from the registered factory also reaches the fallback. The lifecycle owner and fragment are then assigned in one place, whichever factory built the view. The fallback receives the requested cardType unchanged, so it can vary its placeholder by type. If the fallback also returns null, the result is still null, which is why the return type stays nullable.

Take a client where only "1" is registered. Today createCardView("7", parent) finds no factory and returns null. With a fallback set, the same call returns the fallback's view with this client's lifecycleOwner and fragment attached; without one, it still returns null. For "1", a factory that returns a view gives the same view as now and the fallback is never called. If the factory for "1" returns null, the caller gets null today and the fallback's view afterwards, provided one is set.

isSupportCard("7") must stay false even with a fallback, since callers may use it to filter out cards they cannot really show; I state that in its comment, and I bring the header description of createCardView up to date. Tests should pin down the unregistered type and the null-returning factory, each with and without a fallback. They should also check that a successful registered factory leaves the fallback uncalled, that the fallback's view gets the owner and fragment, and that isSupportCard ignores the fallback.

@@ -1,7 +1,8 @@
 /*
  * Registry mapping card type strings to view factories, model type strings to model factories, and
  * case types to action cases on one shared ActionExecutor. createCardView builds a view through
- * the factory for its type and attaches this client's lifecycle owner and fragment.
+ * the factory for its type, or through the optional fallback factory when that gives no view, and
+ * attaches this client's lifecycle owner and fragment.
  * createCardModel picks a model factory, falls back to a plain CardModel, and wires in the shared
  * executor so executeAction works. Lookups read the maps at call time, so registration has to
  * happen before creation.
@@ -36,6 +37,12 @@
     private val mRecyclerViewItemCachePool = RecyclerView.RecycledViewPool()
 
     /**
+     * Optional factory asked for a view when the card type is unregistered or its own factory
+     * returns null. It receives the card type that was requested.
+     */
+    var fallbackCardFactory: ICardViewFactory? = null
+
+    /**
      * Registering the same type again replaces the earlier factory.
      */
     fun registerCardFactory(cardType: String, cardViewFactory: ICardViewFactory) {
@@ -51,19 +58,20 @@
     }
 
     fun createCardView(cardType: String, viewGroup: ViewGroup): CardView? {
-        val cardFactory = mCardViewMap[cardType]
-        cardFactory?.run {
-            // If the factory returns null, this returns null, the same as for an unregistered
-            // type.
-            return createCardView(viewGroup, cardType)?.also {
-                it.lifecycleOwner = lifecycleOwner
-                it.fragment = fragment
-            }
+        // A factory returning null is treated the same as an unregistered type: the fallback is
+        // asked next, and without one the result is null.
+        val cardView = mCardViewMap[cardType]?.createCardView(viewGroup, cardType)
+            ?: fallbackCardFactory?.createCardView(viewGroup, cardType)
+
+        return cardView?.also {
+            it.lifecycleOwner = lifecycleOwner
+            it.fragment = fragment
         }
-
-        return null
     }
 
+    /**
+     * Only registered types count as supported; [fallbackCardFactory] is not considered.
+     */
     fun isSupportCard(cardType: String): Boolean {
         return mCardViewMap.containsKey(cardType)
     }
